The input color accessor decides where a job's input color XML lives, either in the job folder or in the pool DB temp folder, but it only offers readers. A caller that wants to know whether the file is there, or where it is looked for, has to rebuild the path itself, and the same path rules are already written out three times here. Please make the job-folder and pool-DB locations available on their own, without reading the file, and keep one definition of each location rule. The three readers must keep returning exactly what they return today.

Today each public reader builds its own File and hands it straight to BaseXMLAccessor.readWithNoLock. readFromJOB joins WorkJobFolderStructure.getJobrootFolderPath(jobName) with JobFolderStructure.getColorInputXmlPath(jobName, prodName), with '/' turned into File.separatorChar. Both readFromPoolDB overloads build a root from FlcConfigMap.getWorkDir(), WorkFolderStructure.getPoolDBTempJobPath() and a pool directory, then add the same converted relative path. The two-argument overload differs only in taking the pool directory from WebDavJobFolderStructure.getJobrootName(jobName).

The class comment says it exists to manage in one place where the XML is read from, yet the only way to use that knowledge is to read the file. Callers such as the color editors pass a job name and a color set name and get back an InputColorSetting, or null when the file is missing. A caller that wants to tell the user which file is expected, or check for it before doing other work, cannot get the path. It would probably end up copying these string joins, which are already written three times here.

I want the location itself to be public. There will be getJOBFile(jobName, prodName), getPoolDBFile(poolDir, jobName, prodName) and getPoolDBFile(jobName, prodName). They return the File without checking that it exists, and the readers become thin wrappers that pass the result to readWithNoLock. Two private helpers hold the shared rules. toRelativeXmlPath converts the relative XML path, and getPoolDBRootPath joins the work dir, the pool DB temp path and the pool directory. The two-argument getPoolDBFile resolves the pool directory and delegates to the three-argument one, so the rule that the two readFromPoolDB overloads differ only in how they get poolDir is written down once.

I considered a single private method that takes a base folder and returns a File, and leaving it private. It would remove the repetition but not the gap, because callers still could not learn the path. Making the getters public costs nothing in compatibility. The readers keep their names, parameters and return type, so the existing calls readFromJOB(mJobName, inName) and readFromPoolDB(mJobRootName, mJobName, mColorSpecName) compile and behave as before.

The paths must stay exactly the same. The job-folder root is still passed to the File constructor unconverted, as it is now. Only the relative XML path gets the separator conversion there. In the pool case the work dir and the temp job path are converted, and poolDir is appended as given, which matches the current string concatenation. The external lookups also keep their order. Java evaluates constructor arguments left to right, so the root is still computed before getColorInputXmlPath, and in the two-argument overload getJobrootName still runs first. Suppose on Windows the work dir is "C:/work", the temp job path is "pool/tmp" and poolDir is "J1". Both the old and the new code produce the root "C:\work\pool\tmp\J1", and a relative path like "a/b" becomes "a\b" beneath it. On a platform whose separator is '/', the replace calls change nothing, as before.

Null handling does not change. The getters do not check for existence. The readers still return whatever readWithNoLock returns for a missing file, which the Javadoc describes as null. The explanatory comment inside the three-argument pool reader moves onto getPoolDBRootPath, and the two-argument overload's comment loses the part saying its path building "matches the three-argument overload", since it now simply delegates. I will add a line to the class Javadoc saying that locations can be obtained without reading.

A test should pin the getters against the paths the readers used before. For a given job and product, getJOBFile should equal the root folder path joined with the converted relative path. getPoolDBFile(jobName, prodName) should equal getPoolDBFile(getJobrootName(jobName), jobName, prodName). For a fixture where the file is missing, each reader should still return null. Where the file is present, reading through the reader and reading the File from the getter directly should give an equal setting.

Nothing outside this class has to change. The shared XMLManager instance stays as it is, and readWithNoLock receives the same File it received before.

@@ -21,6 +21,7 @@
  * 
  * InputColor用XML専用のアクセッサです。<br>
  * 読み込み専用です。<br>
+ * 読み込みを行わずにXMLファイルの場所だけを取得することもできます。<br>
  * InputColor用のXMLをどこから読み込めばいいかを集中して管理します。
  * 
  */
@@ -38,28 +39,64 @@
 	 * @return InputColor用XMLファイル。ファイルが存在しない場合null。
 	 */
 	public static InputColorSetting readFromJOB(String jobName, String prodName) {
-	    File f = new File(WorkJobFolderStructure.getJobrootFolderPath(jobName)
-	            , JobFolderStructure.getColorInputXmlPath(jobName, prodName).replace('/', File.separatorChar));
+	    File f = getJOBFile(jobName, prodName);
 		
 		return (InputColorSetting) BaseXMLAccessor.readWithNoLock(mManager, f);
 	}
 
+	/**
+	 * 指定したJOB名、製品名に対するInputColor用XMLファイルの場所を返します。(JOBフォルダ内)<br>
+	 * ファイルの存在は確認しません。
+	 * @param jobName JOB名
+	 * @param prodName 製品名
+	 * @return InputColor用XMLファイルの場所
+	 */
+	public static File getJOBFile(String jobName, String prodName) {
+	    return new File(WorkJobFolderStructure.getJobrootFolderPath(jobName), toRelativeXmlPath(jobName, prodName));
+	}
+
+	/**
+	 * 指定したプールディレクトリ、JOB名、製品名に対するInputColor用XMLファイルの場所を返します。(プールDB一時フォルダ内)<br>
+	 * ファイルの存在は確認しません。
+	 * @param poolDir プールディレクトリ
+	 * @param jobName JOB名
+	 * @param prodName 製品名
+	 * @return InputColor用XMLファイルの場所
+	 */
+	public static File getPoolDBFile(String poolDir, String jobName, String prodName) {
+	    return new File(getPoolDBRootPath(poolDir), toRelativeXmlPath(jobName, prodName));
+	}
+
+	/**
+	 * JOB名から求めたプールディレクトリでgetPoolDBFile(poolDir, jobName, prodName)を呼び出します。
+	 * @param jobName JOB名
+	 * @param prodName 製品名
+	 * @return InputColor用XMLファイルの場所
+	 */
+	public static File getPoolDBFile(String jobName, String prodName) {
+	    return getPoolDBFile(WebDavJobFolderStructure.getJobrootName(jobName), jobName, prodName);
+	}
+
+	private static String getPoolDBRootPath(String poolDir) {
+	    // Rooted at workDir/poolDBTempJobPath/poolDir; each '/' in the configured parts is converted,
+	    // so a path like "a/b" becomes "a\b" on Windows. poolDir is appended as given.
+	    return FlcConfigMap.getWorkDir().replace('/', File.separatorChar) + File.separator + WorkFolderStructure.getPoolDBTempJobPath().replace('/', File.separatorChar) + File.separator + poolDir;
+	}
+
+	private static String toRelativeXmlPath(String jobName, String prodName) {
+	    return JobFolderStructure.getColorInputXmlPath(jobName, prodName).replace('/', File.separatorChar);
+	}
+
 	public static InputColorSetting readFromPoolDB(String poolDir, String jobName, String prodName) {
-	    // Same relative path as readFromJOB, but rooted at workDir/poolDBTempJobPath/poolDir; each
-	    // '/' is converted, so a path like "a/b" becomes "a\b" on Windows.
-	    File f = new File(FlcConfigMap.getWorkDir().replace('/', File.separatorChar) + File.separator + WorkFolderStructure.getPoolDBTempJobPath().replace('/', File.separatorChar) + File.separator + poolDir
-	            , JobFolderStructure.getColorInputXmlPath(jobName, prodName).replace('/', File.separatorChar));
+	    File f = getPoolDBFile(poolDir, jobName, prodName);
 	    
 	    return (InputColorSetting) BaseXMLAccessor.readWithNoLock(mManager, f);
 	}
 	
 	public static InputColorSetting readFromPoolDB(String jobName, String prodName) {
 	    
-	    // The pool directory comes from the job name instead of being passed in; the path building
-	    // then matches the three-argument overload.
-	    String poolDir = WebDavJobFolderStructure.getJobrootName(jobName);
-        File f = new File(FlcConfigMap.getWorkDir().replace('/', File.separatorChar) + File.separator + WorkFolderStructure.getPoolDBTempJobPath().replace('/', File.separatorChar) + File.separator + poolDir
-                , JobFolderStructure.getColorInputXmlPath(jobName, prodName).replace('/', File.separatorChar));
+	    // The pool directory comes from the job name instead of being passed in.
+        File f = getPoolDBFile(jobName, prodName);
         
         return (InputColorSetting) BaseXMLAccessor.readWithNoLock(mManager, f);
     }
